On the about screen, the contact row can only dial the support number. On tablets or devices without telephony, users cannot get the number at all. Long-pressing the contact row should copy the number to the clipboard and confirm it briefly, while a normal tap still dials.

Today the contact row only has a click listener. That click calls AppUtils.dialPhone with the contact_details string resource. The only long-press target is the logo: onLongClick sets handled to true solely for R.id.logo_image and returns false for everything else. On a device that cannot place calls, or for a user who wants to paste the number into a chat or email, the screen offers no way to get the number out.

The activity already implements View.OnLongClickListener and routes long presses through one switch. The natural fit is to register the contact row for long clicks in onCreate, next to the logo registration, and add a case to that switch. The number should come from the same getString(R.string.contact_details) call that onClick uses, so the copied and dialed numbers cannot drift apart. I use the platform ClipboardManager with ClipData.newPlainText, plus a short Toast so the user knows something happened. The confirmation text is hard-coded, as the dialog texts in this class already are ("connected", "close"), because I am not touching resources.

If getSystemService returns null for the clipboard, the case leaves handled false. On Android, an unconsumed long press still lets the click fire, so the user falls back to the dialer instead of getting nothing. The comment above the switch claims only the logo long press is consumed. I reword it to cover the contact row and its no-clipboard case. The click path is unchanged, so a tap on the contact row still dials and the back button and protocol row behave as before.

For example, a long press on the contact row today reaches no long-click listener, since only the logo is registered for long clicks. The press then completes as a click and dials the contact_details number. With the new case, the same long press puts that number on the primary clip labelled "contact", shows "Copied to clipboard" and returns true, so no dial happens. A long press on the logo still opens the debug dialog and returns true. A test should check that the clip text equals getString(R.string.contact_details) and that onLongClick returns true for the contact row.

@@ -7,6 +7,9 @@
  */
 package com.evtanix.sat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.android.pushservice.ClientInfoHelper;
 import com.evtanix.sat.push.PushRegistrar;
@@ -110,6 +114,8 @@
 
         // 长按进入调试信息
         findViewById(R.id.logo_image).setOnLongClickListener(this);
+        // 长按联系方式复制号码，短按仍然拨号
+        findViewById(R.id.contact_layout).setOnLongClickListener(this);
 
         TextView versionText = (TextView) findViewById(R.id.version_text);
         // Shows the version name from AppUtils, which is separate from the revision read from the
@@ -119,10 +125,22 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // True only for the logo, so only that long press is consumed; any other view returns
-        // false and the press is left unhandled.
+        // True for the logo and, when a clipboard is available, the contact row; any other view
+        // returns false and the press is left unhandled.
         boolean handled = false;
         switch (v.getId()) {
+            case R.id.contact_layout:
+                // Copies the same contact_details number that a tap dials, for devices that cannot
+                // place calls or users who want to paste it elsewhere.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("contact",
+                            getString(R.string.contact_details)));
+                    Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    handled = true;
+                }
+                break;
+
             case R.id.logo_image:
                 //隐藏的调试信息入口
                 ScrollDialog dialog = new ScrollDialog(this, true);
